Wells only look right on perfectly flat ground, although the placement check accepts footprint columns up to 3 blocks above or below the centre. Where the ground drops away, the base hangs over open air. Where it rises, hillside terrain stays inside the frame between the pillars. The ground decorations beside the frame are placed at the centre's height, so they float or end up buried. The jungle ones float one block up even on flat ground. Every well the check accepts should sit on its ground, have a clear interior, and keep its decorations on the ground.

Placement only goes ahead after hasReasonablyFlatFootprint has run findSurface on 45 columns around the centre. That check rejects the site when a column lacks a dry surface or its surface differs from the centre surface by more than 3. For a centre surface of 65, any column whose surface lies between 62 and 68 is accepted. The building steps, though, work entirely from the centre's height.

buildBase writes a floor layer at one below the surface and a top layer at the surface, and nothing else. clearSpace replaces only air, leaves and vines. addStyleDetails places every decoration at a fixed offset from the centre surface. The check therefore lets uneven sites through, and the builder then ignores that unevenness.

Take a centre surface of 65, so the centre's ground block is at 64, and suppose column (2, 0) has its ground block at 61, giving it a surface of 62. The difference is 3, so the site is accepted. buildBase puts main at (2, 64, 0) and the top-layer block at 65. Cells 63 and 62 stay air, and there is a two-block gap under that edge of the base.

Now suppose the same column rises instead, with its ground block at 67 and a surface of 68. The base overwrites 65. The solid terrain at 66 and 67, which is one and two above the centre surface, is neither air, leaves nor vines, so clearSpace leaves it. The space between the pillars on that side stays walled up with dirt or stone.

Decorations have the same flaw. The DESERT pieces are placed at height 0 relative to the centre surface, in columns at offset 3. If such a column's ground is at 63, the piece sits at 65 with an empty cell under it. If the column's ground is at 66, the piece is written into the terrain at 65 and buried under the block at 66. The JUNGLE pieces at (-3, 1, 0) and (0, 1, -3) are worse. Even with the column level with the centre, they sit one block above the column's free surface cell, so they never rest on anything.

The fix should make the builder honour the full range the check allows, rather than tightening the check. Lowering the limit to 0 or 1 would reject most natural sites and change where wells appear at all. The limit of 3 therefore stays as it is. To tie the builder to it, I give the limit a name, MAX_GROUND_OFFSET, and use it both in the flatness comparison and in the new foundation and clearing logic. That way the two cannot drift apart.

For the base, each floor cell now gets a foundation. A small helper, fillFoundation, walks down from the cell under the floor and fills with main until it meets a block that findSurface would accept as ground. That means a block that is not air, holds no fluid and has a sturdy top, and I repeat that exact condition so "ground" means the same thing in both places.

The walk goes at most MAX_GROUND_OFFSET - 1 cells deep. The worst accepted column has its surface 3 below the centre, so its ground block is 4 below the centre surface, and only the two cells at 2 and 3 below lie between that ground and the floor.

With centre surface 65 and column ground 61, fillFoundation fills 63 and 62 and stops. With column ground 63, the first cell checked is ground, so nothing is filled. A column with a cave just under its surface may get one or two cells plugged. That is harmless, because those cells sit directly under the base.

I call fillFoundation from both branches of buildBase, the outer ring and the shaft-wall cells. The diagonal cells (±1, ±1) are rebuilt by buildShaft only at its floor seven below the surface, so they need underpinning just as much. For the four cells beside the shaft, buildShaft later writes main over the same positions, so the extra fill changes nothing there. The centre cell gets no foundation, as before.

For the interior, clearSpace now turns every block without fluid in its 5 by 5 volume into air, solid terrain included. Clearing terrain above the surface has to be limited. Since a column's surface is at most 3 above the centre, its highest sturdy block is at most 2 above, well inside the cleared volume. Blocks holding fluid stay, so the clearing does not empty a source block. Leaves keep their explicit case so that waterlogged leaves are still removed, as they are today. Vines, grass and flowers have no fluid and are covered by the general rule.

Blocks that are already air are written as air again. That is the same end result as the present code, which writes air over air too. The surface layer is still rebuilt by buildBase, and the roof by buildRoof, after clearing.

For decorations, a new placeOnGround helper runs findSurface on the decoration's own column and places the block in the free cell it returns. If findSurface finds no dry surface, nothing is placed. All ground decoration columns are at offsets like (-3, 0), (3, -1) and (0, -3). Those are non-corner cells of the checked 7 by 7, so their surfaces are known to be within 3 of the centre. The frame only spans offsets up to 2, so building it first does not disturb what findSurface sees there.

The ground-standing pieces of JUNGLE, DESERT, SWAMP and BADLANDS go through placeOnGround, which moves the two JUNGLE pieces down onto the ground. The vine placements hang rather than stand, so they keep their fixed offsets. So do the FROST pieces on the roof and the DEFAULT lantern under it. Comments that promised solid terrain stays, or described the old clearing and layout, are rewritten to match.

A test should build on a synthetic footprint with one edge column 3 below and one 3 above the centre. It should assert that the cells under that edge of the base are main down to the ground, and that the interior cells 1 and 2 above the surface on the high side are air. It should also check that a DESERT or JUNGLE decoration sits exactly in the free cell above its column's ground. A flat site should still produce the same base, shaft, pillars and roof as before, because no foundation is filled and no terrain lies inside the frame.

@@ -3,9 +3,10 @@
  * the origin and gives up if a well block already lies within 128 blocks horizontally and 24
  * vertically, or if ground in the surrounding 7 by 7 area varies by more than 3 blocks. The
  * biome's registry path picks a Style supplying main, accent and roof materials, and buildWell
- * clears greenery, lays the base, sinks a shaft, raises pillars and roof, adds decorations and
- * stocks a barrel at the shaft bottom. Earlier wells are recognised by the same main blocks the
- * styles place.
+ * clears the frame's volume of terrain and greenery, lays the base on a foundation reaching down
+ * to lower ground, sinks a shaft, raises pillars and roof, adds decorations on the ground of their
+ * own columns and stocks a barrel at the shaft bottom. Earlier wells are recognised by the same
+ * main blocks the styles place.
  */
 package com.beldebex.worldgen;
 
@@ -34,9 +35,16 @@
 public class KwamiEssenceWellFeature extends Feature<NoneFeatureConfiguration> {
     /**
      * The 7 by 7 flatness area is one block wider on each side than the 5 by 5 structure, so
-     * decorations at offset 3 also stand on checked ground.
+     * decorations at offset 3 also stand on checked ground; they are placed at the surface of
+     * their own column rather than at the centre's height.
      */
     private static final int FOOTPRINT_RADIUS = 3;
+    /**
+     * Largest accepted difference between a footprint column's surface and the centre surface.
+     * The base foundation and the cleared frame volume both cover this range, so a column that
+     * far below leaves no gap under the base and one that far above leaves no terrain inside.
+     */
+    private static final int MAX_GROUND_OFFSET = 3;
     /**
      * The barrel sits this far below the surface; the shaft floor is one block deeper.
      */
@@ -101,8 +109,8 @@
 
     /**
      * Checks 45 columns, the 7 by 7 square minus its corners, and fails if any lacks a dry surface
-     * or differs from the centre surface by more than 3. Example: centre 65 accepts 62 to 68 and
-     * rejects 69.
+     * or differs from the centre surface by more than MAX_GROUND_OFFSET. Example: centre 65
+     * accepts 62 to 68 and rejects 69.
      */
     private static boolean hasReasonablyFlatFootprint(WorldGenLevel level, BlockPos center) {
         int centerY = center.m_123342_();
@@ -112,7 +120,7 @@
                     continue;
                 }
                 BlockPos surface = findSurface(level, center.m_7918_(x, 0, z));
-                if (surface == null || Math.abs(surface.m_123342_() - centerY) > 3) {
+                if (surface == null || Math.abs(surface.m_123342_() - centerY) > MAX_GROUND_OFFSET) {
                     return false;
                 }
             }
@@ -144,9 +152,10 @@
     }
 
     /**
-     * clearSpace runs first because it removes leaves and vines from the volume later steps build
-     * into; the base leaves its centre cell for the shaft, whose unfilled bottom cell takes the
-     * barrel.
+     * clearSpace runs first because it removes terrain, plants, leaves and vines from the volume
+     * later steps build into; the base, underpinned where the ground is lower, leaves its centre
+     * cell for the shaft, whose unfilled bottom cell takes the barrel. Decorations run after the
+     * frame and look up the ground of their own columns, which the frame never touches.
      */
     private static void buildWell(WorldGenLevel level, BlockPos surface, Style style, RandomSource random) {
         BlockState main = style.main().get().m_49966_();
@@ -163,8 +172,10 @@
     }
 
     /**
-     * Only air, leaves and vines in the 5 by 5 area up to 5 above the surface are replaced; solid
-     * terrain there stays.
+     * Every block without fluid in the 5 by 5 area up to 5 above the surface becomes air, solid
+     * terrain included, so ground rising up to MAX_GROUND_OFFSET above the centre on one side does
+     * not wall up the space between the pillars. Leaves are cleared even when waterlogged; other
+     * blocks holding fluid stay.
      */
     private static void clearSpace(WorldGenLevel level, BlockPos surface) {
         for (int y = 0; y <= SHAFT_DEPTH - 1; y++) {
@@ -172,7 +183,7 @@
                 for (int z = -(FOOTPRINT_RADIUS - 1); z <= FOOTPRINT_RADIUS - 1; z++) {
                     BlockPos pos = surface.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(pos);
-                    if (state.m_60795_() || state.m_60734_() instanceof LeavesBlock || state.m_60734_() instanceof VineBlock) {
+                    if (state.m_60819_().m_76178_() || state.m_60734_() instanceof LeavesBlock) {
                         // Flag 2 sends the change to clients without neighbour updates, as in
                         // every placement here.
                         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
@@ -185,7 +196,8 @@
     /**
      * Lays two 5 by 5 layers, below and at the surface: main everywhere except accent on the four
      * top corners and nothing at the centre cell, which the shaft fills. Example: (2,2) top gets
-     * accent, (1,1) main, (0,0) nothing.
+     * accent, (1,1) main, (0,0) nothing. Every floor cell also gets a foundation, so a column whose
+     * ground lies lower than the centre's does not leave the base hanging over a gap.
      */
     private static void buildBase(WorldGenLevel level, BlockPos surface, BlockState main, BlockState accent) {
         for (int x = -2; x <= 2; x++) {
@@ -198,11 +210,32 @@
                 if (outerRing) {
                     level.m_7731_(floor, main, 2);
                     level.m_7731_(top, Math.abs(x) == 2 && Math.abs(z) == 2 ? accent : main, 2);
+                    fillFoundation(level, floor, main);
                 } else if (shaftWall) {
                     level.m_7731_(floor, main, 2);
                     level.m_7731_(top, main, 2);
-                }
-            }
+                    fillFoundation(level, floor, main);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills main into the cells under a base floor cell, going down until the first block that
+     * findSurface would accept as ground and at most MAX_GROUND_OFFSET - 1 cells deep. A column
+     * whose surface is the full 3 below the centre has its ground 4 below the centre surface, so
+     * the two cells between it and the floor get filled. Example: centre surface 65 and column
+     * ground 61 fill 63 and 62; column ground 63 fills nothing.
+     */
+    private static void fillFoundation(WorldGenLevel level, BlockPos floor, BlockState main) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(floor.m_123341_(), floor.m_123342_(), floor.m_123343_());
+        for (int depth = 1; depth < MAX_GROUND_OFFSET; depth++) {
+            cursor.m_142448_(floor.m_123342_() - depth);
+            BlockState state = level.m_8055_(cursor);
+            if (!state.m_60795_() && state.m_60819_().m_76178_() && state.m_60783_(level, cursor, Direction.UP)) {
+                return;
+            }
+            level.m_7731_(cursor, main, 2);
         }
     }
 
@@ -272,30 +305,47 @@
         level.m_7731_(surface.m_7918_(0, 5, 0), roof, 2);
     }
 
+    /**
+     * Decorations beside the frame stand in the free cell above the ground of their own column,
+     * which may lie up to MAX_GROUND_OFFSET above or below the centre; a column without a dry
+     * surface gets no decoration. Vines and the pieces on and under the roof keep their heights
+     * relative to the centre surface.
+     */
     private static void addStyleDetails(WorldGenLevel level, BlockPos surface, Style style) {
         switch (style) {
             case JUNGLE -> {
-                level.m_7731_(surface.m_7918_(-3, 1, 0), Blocks.f_50053_.m_49966_(), 2);
+                placeOnGround(level, surface, -3, 0, Blocks.f_50053_.m_49966_());
                 level.m_7731_(surface.m_7918_(3, 1, 0), Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true), 2);
-                level.m_7731_(surface.m_7918_(0, 1, -3), Blocks.f_152543_.m_49966_(), 2);
+                placeOnGround(level, surface, 0, -3, Blocks.f_152543_.m_49966_());
             }
             case DESERT -> {
-                level.m_7731_(surface.m_7918_(-3, 0, 1), Blocks.f_50036_.m_49966_(), 2);
-                level.m_7731_(surface.m_7918_(3, 0, -1), Blocks.f_50471_.m_49966_(), 2);
+                placeOnGround(level, surface, -3, 1, Blocks.f_50036_.m_49966_());
+                placeOnGround(level, surface, 3, -1, Blocks.f_50471_.m_49966_());
             }
             case FROST -> {
                 level.m_7731_(surface.m_7918_(-1, 5, 0), Blocks.f_50127_.m_49966_(), 2);
                 level.m_7731_(surface.m_7918_(1, 5, 0), Blocks.f_50568_.m_49966_(), 2);
             }
             case SWAMP -> {
-                level.m_7731_(surface.m_7918_(-3, 0, 0), Blocks.f_152543_.m_49966_(), 2);
+                placeOnGround(level, surface, -3, 0, Blocks.f_152543_.m_49966_());
                 level.m_7731_(surface.m_7918_(3, 1, 0), Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true), 2);
             }
             case BADLANDS -> {
-                level.m_7731_(surface.m_7918_(-3, 0, 0), Blocks.f_50288_.m_49966_(), 2);
-                level.m_7731_(surface.m_7918_(3, 0, 0), Blocks.f_50291_.m_49966_(), 2);
+                placeOnGround(level, surface, -3, 0, Blocks.f_50288_.m_49966_());
+                placeOnGround(level, surface, 3, 0, Blocks.f_50291_.m_49966_());
             }
             case DEFAULT -> level.m_7731_(surface.m_7918_(0, 3, 0), Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true), 2);
+        }
+    }
+
+    /**
+     * Places a decoration in the free cell findSurface returns for the column at the given offset
+     * from the centre surface; a column without a dry surface gets nothing.
+     */
+    private static void placeOnGround(WorldGenLevel level, BlockPos surface, int x, int z, BlockState state) {
+        BlockPos ground = findSurface(level, surface.m_7918_(x, 0, z));
+        if (ground != null) {
+            level.m_7731_(ground, state, 2);
         }
     }
 
